The loading dialog's handling is scattered through the base activity. The field that holds it may be null, and the show, hide and query methods each have to allow for that; the show method also builds the dialog, looks up its text view and decides when the text changes. Please simplify this so that the dialog's state and rules live in one place and the activity's public methods only pass requests on. The comment on showing a message should also say what an empty message really does. Screens and fragments must see the same behaviour as today.

The activity holds its loading dialog in mDialog, a plain AppCompatDialog field that stays null until somebody asks for the dialog. That one fact leaks into several methods. isShowDialog tests for null before asking whether the dialog is showing, showDialog(String) tests for null to decide whether to build, and hideDialog goes through isShowDialog so that it never touches a null field.

Nothing misbehaves here today, as far as I can tell from the code. The trouble is that showDialog(String) does four jobs in a row: it refuses when the activity is finishing or destroyed, builds the dialog, applies the message and shows the result. Only the first of these is about the activity. The other three are about the dialog, and they share a field with two other methods that have to know how it comes to life.

So the rules of the dialog are real but have no home. It is built once, it cannot be cancelled, its text survives a show without a message, and dismissing it before it exists is harmless. Anyone changing one of these has to read several methods of a base class whose main job is to lay out a screen.

I want one small object that owns these rules, and a private nested class called LoadingDialog fits. It keeps the AppCompatDialog and its message view, and offers isShowing, show and dismiss. The activity holds it in a final field that is never null, so isShowDialog and hideDialog become single calls, and the tail of showDialog(String) becomes one as well.

The obvious alternative is to subclass AppCompatDialog and do the building in its constructor. That tidies the building, but the activity would still need a nullable field. A dialog takes its theme from its context, and a field initialiser runs before the activity is attached to anything. The dialog would still have to be created later, and the null tests would stay where they are now.

Another option is to build the dialog eagerly in onCreate. That removes the null state, but every screen would then inflate R.layout.layout_loadingview whether it ever loads anything or not, and a query made before that point would fail on a null field instead of answering false. Neither is acceptable for a change that promises the same behaviour, so the building stays on first use.

This makes the timing of the new field worth a thought. The initialiser passes the activity as a Context while it is still being constructed. That is safe only because the constructor of LoadingDialog stores the reference and does nothing else with it. The context is first used in build, which runs from show, by which time the activity is in use. I put a comment in the constructor, because moving work there later would be an easy mistake.

The check on isFinishing and isDestroyed stays in the activity. It is a question about the life of the screen, and the dialog object should not need to know that its context is an Activity. It also still comes first, so a request on a closing screen is dropped before anything is built, exactly as it is now.

Take showDialog("Saving"), then hideDialog(), then showDialog() with no message. Under the present lines the first call finds mDialog null, builds it, sets the text to Saving and shows it; the second dismisses it; the third passes null, skips the text and shows the same dialog, which still reads Saving. Under the new lines the first call reaches show("Saving"), which runs build, sets the text and shows; dismiss closes it; and show(null) reuses the dialog without touching the text. The user again reads Saving.

The other example is hideDialog() on a screen that never showed anything. At present isShowDialog evaluates mDialog != null to false, so the method does nothing. In the new form dismiss asks isShowing, which makes the same test on its own field and also gets false. The description at the top of the class says onDestroy dismisses the dialog, so this case probably occurs on every screen that closes without loading, and it has to remain quiet.

The first sequence also shows that the comment above showDialog(String) is slightly off. It promises the layout's own text when the message is empty, which holds only until a message has been set; afterwards the last message remains. I correct the sentence and leave the behaviour alone, since an empty message keeping the text is deliberate according to the remark beside the present check.

Two details do differ inside. The text view is looked up once, while the dialog is built, instead of on each call with a message. The content view is set only once, so it is the same view each time. And hideDialog no longer passes through the public isShowDialog method but asks the dialog object directly. That would matter only to a subclass that overrides isShowDialog in order to influence hiding; I consider that unlikely, but a search for overrides still has to confirm it.

Callers have nothing to adapt. The fragment base class returns activity.isShowDialog(), TransferCreditActivity calls showDialog with a literal text, and GoodsDetailActivity1 calls hideDialog(). Those methods keep their names, parameters and results, and the nested class is private, so no subclass can come to depend on it. The total number of lines grows a little, because the class brings its own declarations and comments; what shrinks is how much the activity has to know.

A test should pin down the rules and not the structure. On a fresh activity isShowDialog() is false and hideDialog() does not throw. After showDialog("Saving") it is true and the view R.id.tv_load_des reads Saving; after hideDialog() it is false; after a plain showDialog() it is true again with the text still Saving. A further case calls finish() first and checks that showDialog("Saving") leaves isShowDialog() false. These should pass against the present code and the new code alike, which is the real proof for a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds each screen in a fixed order: initLayout sets the content, the first
  * TitleBar in it gets this activity as its listener, then initView and initData run. It also reads
- * Intent extras, posts delayed work on a main-thread Handler and owns one lazily built loading
- * dialog; onDestroy dismisses that dialog and drops pending posts.
+ * Intent extras, posts delayed work on a main-thread Handler and passes loading requests on to one
+ * LoadingDialog, the nested class that builds, fills and shows the dialog; onDestroy dismisses that
+ * dialog and drops pending posts.
  */
 package com.telsavo.xchshop.app;
 
@@ -38,8 +39,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** 标题栏对象 */
     private TitleBar mTitleBar;
-    /** 加载对话框 */
-    private AppCompatDialog mDialog;
+    /** 加载对话框: never null, although its window is only built by the first show */
+    private final LoadingDialog mLoadingDialog = new LoadingDialog(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,37 +131,24 @@
     }
 
     public boolean isShowDialog() {
-        return mDialog != null && mDialog.isShowing();
+        return mLoadingDialog.isShowing();
     }
 
     public void showDialog() {
         showDialog(null);
     }
 
-    /** Shows the loading dialog with the given text (the layout's own text when empty). */
+    /** Shows the loading dialog with the given text; an empty one keeps the text it has. */
     public void showDialog(String message) {
         // A finishing or destroyed activity can no longer show windows, so the request is dropped.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Built on first use and reused afterwards.
-        if (mDialog == null) {
-            mDialog = new AppCompatDialog(this);
-            mDialog.setContentView(R.layout.layout_loadingview);
-            mDialog.setCancelable(false);
-        }
-        // An empty message keeps the text already shown, e.g. showDialog() after
-        // showDialog("Saving") still reads Saving.
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) mDialog.findViewById(R.id.tv_load_des)).setText(message);
-        }
-        mDialog.show();
+        mLoadingDialog.show(message);
     }
 
     public void hideDialog() {
-        if (isShowDialog()) {
-            mDialog.dismiss();
-        }
+        mLoadingDialog.dismiss();
     }
 
     @Override
@@ -171,4 +159,53 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * The loading dialog of one screen. The first show builds it and every later one reuses it;
+     * until then nothing is showing and there is nothing to dismiss.
+     */
+    private static final class LoadingDialog {
+
+        private final Context mContext;
+        /** Null until the first show. */
+        private AppCompatDialog mDialog;
+        /** The text inside mDialog, set together with it. */
+        private TextView mMessageView;
+
+        LoadingDialog(Context context) {
+            // Only stored: the activity creates this object before it is attached and themed, so
+            // the context must not be used until show.
+            mContext = context;
+        }
+
+        boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        void show(String message) {
+            if (mDialog == null) {
+                build();
+            }
+            // An empty message keeps the text already set, e.g. show(null) after show("Saving")
+            // still reads Saving.
+            if (!TextUtils.isEmpty(message)) {
+                mMessageView.setText(message);
+            }
+            mDialog.show();
+        }
+
+        /** Closes the dialog; does nothing when it is not showing or was never built. */
+        void dismiss() {
+            if (isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        private void build() {
+            mDialog = new AppCompatDialog(mContext);
+            mDialog.setContentView(R.layout.layout_loadingview);
+            mDialog.setCancelable(false);
+            mMessageView = (TextView) mDialog.findViewById(R.id.tv_load_des);
+        }
+    }
 }
